The schedule list can only be shown in a fully editable state. Every row always accepts taps on the day toggles, the enabled checkbox and the delete button. The owning screen therefore has no way to show the schedules while blocking changes, for example while they are being sent to the outlet or when edits should not be allowed for the moment.

The adapter needs an option to lock and unlock all rows at runtime. While the list is locked, the rows should still show every schedule exactly as now, but taps must not change or delete anything. Unlocking should restore normal editing.

Today every bind wires a row for editing with no way to opt out. bindDaysA creates a DayToggleListener and hands it to all seven day views. bindEnabled attaches an EnabledToggleListener to the checkbox after setting its state. bindDeleteButton puts a DeleteClickListener on the delete image. The first two write into the ScheduleEntry and then call notifyChanged; the third opens a confirm dialog whose ScheduleRemover changes the list and then calls notifyChanged. The owning fragment hooks that with a runnable that shows a sync hint, so a sync step is probably where a temporary lock would be used. Nothing in the adapter lets the owner keep those taps from reaching the schedules.

I want one adapter-wide boolean that defaults to true, so every existing caller keeps today's behaviour. There is also a public setEditable with a matching isEditable. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so the rows already on screen are rebound straight away. It deliberately does not run notifyChanged. Locking edits nothing, and the onChangedListener is documented as running only after an edit made through a row, so firing the sync hint here would be wrong.

I apply the flag during the bind, not inside the listeners. I could make DayToggleListener or EnabledToggleListener check the adapter before acting, but those classes live elsewhere. I could also hide the whole row, but then the user loses sight of the schedules. Acting at bind time fits how the class already works: it creates listeners fresh on every bind, so the lock simply becomes part of what a bind produces.

The recycling rule in the header is the main trap. If a locked row just skipped setOnClickCallback, a recycled view would keep the DayToggleListener from its earlier bind and toggle days on a schedule it no longer shows. So a locked bind still assigns a callback, only it is null. The seven views go into an array, and the loop calls setEnabled(editable) and setOnClickCallback(l) on each. DayOfWeekTextView probably treats a null callback as "no callback", but I still have to check that it does not dereference it without a test. setEnabled adds a second barrier if its clicks go through the normal View click path.

For the delete button I also reset both states on every bind, for the same recycling reason. When editable, it becomes VISIBLE and gets a new DeleteClickListener. When locked, it becomes INVISIBLE rather than GONE, so the row keeps its layout, and its click listener is cleared. The checkbox gets setEnabled(editable) right after setChecked. A disabled CheckBox ignores user taps, but setChecked from the bind still works. The listener-removal dance around setChecked stays exactly as it is. I leave pnlDisableMask alone: it shows whether a schedule is active, and reusing it for the lock would make every locked schedule look inactive.

Here is how it plays out for a row that shows a schedule for Monday and Friday. Today a tap on the Tuesday toggle reaches DayToggleListener, changes daysOfWeek and runs the sync hint. With editable false, the Tuesday view is disabled and has a null callback, so daysOfWeek stays at Monday and Friday and nothing runs. The delete image is invisible, so no confirm dialog can open. After setEditable(true), notifyDataSetChanged rebinds the row with a new DayToggleListener, a visible delete button and an enabled checkbox, exactly as before. Calling setEditable(false) twice rebinds only once, because the second call sees no change.

Other parts of the file do not need to change. formatTime is untouched, so the static calls from the edit dialog and the time picker behave as before. getCount, getItem and getView keep their contracts. The class comment stays accurate, since rows are still built for editing and the lock is an explicit opt-in that the new field and setter comments describe.

A test should bind a row with editable false and check three things: the delete image is INVISIBLE, the checkbox and all seven day views are disabled, and a click on a day view leaves daysOfWeek and the onChangedListener untouched. It should then unlock, rebind the same recycled view with another schedule, and confirm that toggling edits only the new schedule. Finally it should check that setEditable with an unchanged value triggers no data-set notification and that neither call ever runs the onChangedListener.

@@ -41,6 +41,12 @@
 	 */
 	private Runnable onChangedListener;
 
+	/**
+	 * When false, rows only display their schedules: day toggles and the enabled checkbox are
+	 * disabled and the delete button is hidden. True by default.
+	 */
+	private boolean editable = true;
+
 	public ScheduleListAdapter(Context context, List<ScheduleEntry> schedules) {
 		super();
 		this.context = context;
@@ -77,7 +83,14 @@
 
 		ImageView imgDelSchedule = (ImageView) v
 				.findViewById(R.id.imgDelSchedule);
-		imgDelSchedule.setOnClickListener(new DeleteClickListener(this, position));
+		if (editable) {
+			imgDelSchedule.setVisibility(View.VISIBLE);
+			imgDelSchedule.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			// Hidden but still taking its space, so the row keeps its layout.
+			imgDelSchedule.setVisibility(View.INVISIBLE);
+			imgDelSchedule.setOnClickListener(null);
+		}
 	}
 
 	private void bindTimes(View v, ScheduleEntry schedule) {
@@ -133,15 +146,14 @@
 		txtSat.setSelected(schedule.daysOfWeek.contains(6));
 
 		// One listener serves all seven views, and the day arrives as an argument of onToggle.
-		DayToggleListener l = new DayToggleListener(this, schedule);
-
-		txtSun.setOnClickCallback(l);
-		txtMon.setOnClickCallback(l);
-		txtTue.setOnClickCallback(l);
-		txtWed.setOnClickCallback(l);
-		txtThu.setOnClickCallback(l);
-		txtFri.setOnClickCallback(l);
-		txtSat.setOnClickCallback(l);
+		// A locked row gets a null callback, so it cannot keep one from an earlier bind.
+		DayToggleListener l = editable ? new DayToggleListener(this, schedule) : null;
+
+		DayOfWeekTextView[] days = { txtSun, txtMon, txtTue, txtWed, txtThu, txtFri, txtSat };
+		for (DayOfWeekTextView day : days) {
+			day.setEnabled(editable);
+			day.setOnClickCallback(l);
+		}
 	}
 
 	private void bindEnabled(View v, ScheduleEntry schedule) {
@@ -154,11 +166,28 @@
 		// and change the schedule that row showed before.
 		enabled.setOnCheckedChangeListener(null);
 		enabled.setChecked(schedule.active);
+		enabled.setEnabled(editable);
 		enabled.setOnCheckedChangeListener(new EnabledToggleListener(this, layout, schedule));
 	}
 
 	public void setOnChangedListener(Runnable listener) {
 		onChangedListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks all rows, for example while the schedules are being sent to the outlet.
+	 * Rows already on screen are rebound at once; notifyChanged is not run, as nothing was edited.
+	 */
+	public void setEditable(boolean editable) {
+
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
